The weather notification never says how old its data is. refreshWeather first shows whatever is cached, even when it is stale. Failed requests are ignored and a missing network leaves the cache in place. So the notification can show hours-old weather that looks current. It should show when the data was last updated and flag data past the 15-minute refresh limit as outdated.

showWeatherNotification builds the text from the current temperature and the translated summary. It sets a title, text, defaults and icon, and never looks at how old the data is. The data can be old for several reasons. refreshWeather calls showWeatherNotification with the cached entry before it decides whether to fetch. Without a network it fetches nothing. onError and onErrorResponse are empty, so a failed request leaves the stale content posted. WeatherFetchTask stamps freshly parsed data with setUpdatedTime(System.currentTimeMillis()), so every cached entry already carries the time I need. Nothing in the notification shows it.

I will read weather.getUpdatedTime() in showWeatherNotification and turn it into a short sub text, "Updated HH:mm", using UtilsLib.getDateTime, which the service already uses for its log lines. I will also pass the same time to builder.setWhen, so the notification's own timestamp follows the data rather than the moment it was posted. Putting the time into the content text would also work. But the content text is the line users read for the temperature, and the sub text slot exists for exactly this kind of secondary detail. The file already calls Notification.Builder.build(), which needs API 16, and setSubText needs the same level, so no version guard is needed.

For the outdated mark I reuse the limit refreshWeather already applies, 15 * 60 * 1000 ms. Data at or beyond it gets " (outdated)" appended, which is the same boundary at which refreshWeather decides a new request is needed. A cached entry may carry no timestamp, for example data saved through some other path. There getUpdatedTime() is probably 0, and I skip both the sub text and setWhen, so the notification looks exactly as it does now. The builder chain has to be split so the optional calls can go between the setters and build(). The title, content, defaults, icon, pending intent, channel handling and id 1100 stay untouched.

Take data stamped at 07:42. If the alarm fires at 07:57, the data is 15 minutes old, which is 900000 ms and not below the limit. Today the notification shows only the title and "21°C (Clear)" with the post time. With the change it also shows the time 07:42 and the sub text "Updated 07:42 (outdated)". refreshWeather then requests new data, and if that succeeds WeatherFetchTask reposts with a fresh stamp, say 07:57, and the sub text becomes "Updated 07:57". If the alarm fired at 07:50 instead, the data is 8 minutes old and the sub text reads just "Updated 07:42".

A test should cover three cases with a fixed current time. An updated time 10 minutes back gives a sub text without the mark. One exactly 15 minutes back gives the mark. An updated time of 0 gives neither a sub text nor a custom when.

@@ -107,6 +107,19 @@
             String content = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
             if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
                 content = Math.round(currently.getTemperature()) + "°F (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
+            }
+
+            // The time the shown data was fetched; data without a timestamp has 0 and gets no
+            // time, so its notification looks as before.
+            long updatedTime = weather.getUpdatedTime();
+            String updatedText = null;
+            if (updatedTime > 0) {
+                updatedText = "Updated " + UtilsLib.getDateTime(updatedTime, "HH:mm");
+                // Cached data past the 15-minute refresh limit is still shown when there is no
+                // network or the request fails; it is marked so the user can tell.
+                if (System.currentTimeMillis() - updatedTime >= 15 * 60 * 1000) {
+                    updatedText += " (outdated)";
+                }
             }
 
             int notificationIcon = WeatherUtils.getWeatherIcon(currently.getIcon());
@@ -146,12 +159,18 @@
 
             // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent for this
             // request, so tapping opens MainActivity with the latest intent.
-            Notification notification = builder.setContentIntent(PendingIntent.getActivity
+            builder.setContentIntent(PendingIntent.getActivity
                     (this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                     .setContentTitle(addressTitle)
                     .setContentText(content)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(notificationIcon).build();
+                    .setSmallIcon(notificationIcon);
+            if (updatedText != null) {
+                // The notification time follows the data rather than the moment it was posted.
+                builder.setWhen(updatedTime)
+                        .setSubText(updatedText);
+            }
+            Notification notification = builder.build();
 
             // The fixed id 1100 makes each post replace the previous notification; refreshWeather
             // cancels the same id when no address is found.
